Tapping the add_imge placeholder shown for an empty entry does the same thing as tapping a real image. It opens a full-screen zoom popup with nothing to load, and the screen hosting the list is never told. Screens should be able to handle taps on that placeholder themselves, for example to start adding an image. Screens that don't opt in should behave exactly as they do now.

Today onBindViewHolder draws an empty string entry with the add_imge drawable instead of loading it with Glide. The click listener it attaches does not check the entry at all. Every tap inflates zoom_layout into a PopupWindow and asks Glide to load images.get(position) into the PhotoView, even when that value is "". So the placeholder, which reads as an "add image" button, can only open an empty zoom view. The file header states the other half of the gap: taps report nothing outside the adapter, so no host screen can react.

I want the host to be able to register a callback that receives the position of a tapped empty entry. A setter keeps the constructor untouched, so the call new Images_Adapter1(context, order.getImages()) keeps compiling and behaves as before. A small interface declared inside the adapter, with a single onAddImageClick(int) method, is the simplest way to carry the position out. I considered passing the Complete_Order fragment in, since there is already an unused field of that type. That would tie the adapter to one screen, and the constructor deliberately takes no fragment.

Inside onClick, the check is the same equality the bind step already uses, images.get(position).equals(""), combined with the listener being set. When both hold, the callback is invoked and the method returns before any popup is created, so the popupWindow field is left alone. In every other case the code falls through to the existing popup path unchanged. That includes an empty entry with no listener, which keeps today's blank popup instead of changing silently. The position used is the one captured at bind time, exactly as the existing Glide call in the popup uses it. The header comment has to be corrected because it claims taps never leave the adapter.

For example, with images ["", "http://x/a.jpg"] and a listener set, tapping position 0 calls onAddImageClick(0) and shows no popup. Today the same tap opens the zoom popup with an empty load. Tapping position 1 opens the zoom popup in both cases. A test should pin down that an empty entry without a listener still opens the popup, and that a non-empty entry never reaches the listener.

@@ -4,7 +4,8 @@
  * attaches a click listener that captures the bound position. On a tap the listener inflates
  * zoom_layout into a PopupWindow, loads the same entry into its PhotoView and shows the popup
  * centered. The popup is kept in the popupWindow field so the close listener can reach it. The
- * constructor takes no fragment, and taps report nothing outside the adapter.
+ * constructor takes no fragment. A tap on an empty entry goes to the add-image listener when one
+ * is set; all other taps report nothing outside the adapter.
  */
 package com.velleren.user.mandobak.adapters;
 
@@ -46,6 +47,17 @@
 
     }
 
+    // Lets a screen react when the add_imge placeholder of an empty entry is tapped.
+    public interface OnAddImageClickListener {
+        void onAddImageClick(int position);
+    }
+
+    private OnAddImageClickListener addImageClickListener;
+
+    public void setOnAddImageClickListener(OnAddImageClickListener listener) {
+        this.addImageClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -76,6 +88,11 @@
         ((MyViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty entry shows add_imge, so a set listener handles it instead of the popup.
+                if (images.get(position).equals("") && addImageClickListener != null) {
+                    addImageClickListener.onAddImageClick(position);
+                    return;
+                }
                 // activity is set in the holder constructor, so it is non-null by the time any
                 // click fires.
                 LayoutInflater inflater = (LayoutInflater) activity
